A link whose value is JSON always attaches to the first place its link text appears in the message, even if the link states a later position. When the same wording occurs twice, the intended words stay plain. The stated start position should decide which occurrence becomes clickable.

In `applyClickableLink` the span position comes only from `tempStr.indexOf(link.linkText)`, so `link.startIndex` has no say in it. That works while the link text is unique in the message. When the wording repeats, every link with that text resolves to the same first occurrence. Take the content "tap here, then here" with two links on "here", stating start indices 4 and 15. Both get index 4 and `rightIndex` 8 today, so their ranges coincide and the second "here" is never linked.

I want the stated start index to choose the occurrence, but only when the link text really stands at that index. Using the start and end indices blindly, as the file header describes for non-JSON links, would be simpler. However, a JSON link with a missing or wrong index would then cover the wrong characters, whereas the text search places it correctly today. Linking every occurrence is the other option, but it would make words clickable that the sender did not mark, and two links with the same text would still overlap. So I check the stated index first and fall back to the first occurrence.

With the example above, the link stating 15 gets index 15 and `rightIndex` 19, and the link stating 4 keeps 4 and 8. A link stating 0 does not match there, because the message begins with "tap", so it also keeps 4 and 8. An index left at zero is therefore harmless: if the text does stand at 0, that is its first occurrence anyway. `startsWith` returns false for a negative index or one past the end, so no range check is needed. Text that is absent altogether still yields -1, which the existing check relies on.

One visible difference remains: a JSON link whose stated index matches a later occurrence moves there from the first one, which is the purpose. Tests should pin down the start indices 4, 15, 0, -1 and one beyond the message length, plus a link text that does not occur. The header comment and the comment above `index` both describe a pure text search, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages of type 16 whose content carries link descriptors: it binds the timestamp
  * row, then builds spannable text in which each link becomes a clickable, optionally colored span.
- * A link whose value parses as JSON is found by searching its link text in the message and routes
+ * A link whose value parses as JSON covers its link text, at the stated start index if the text is
+ * there or else at its first occurrence, and routes
  * the parsed object through the page router; otherwise it is placed at its stated start and end
  * indices and opens in a fullscreen web view. Spans go into a bounds-safe builder, and
  * LinkMovementMethod is set so they receive clicks.
@@ -161,6 +162,19 @@
         }
     }
 
+    /**
+     * Returns the index in text at which the link text of a JSON link starts, or -1 if the link
+     * text is absent. The stated start index wins when the link text stands there; otherwise the
+     * first occurrence is used.
+     */
+    private fun findLinkTextIndex(text: String, link: SafeHelpLink): Int {
+        // startsWith returns false for an index outside the text, so no range check is needed.
+        if (text.startsWith(link.linkText, link.startIndex)) {
+            return link.startIndex
+        }
+        return text.indexOf(link.linkText)
+    }
+
     fun applyClickableLink(
         message: SafeHelpMessage,
         jsonObject: JSONObject,
@@ -175,9 +189,9 @@
             return
         }
         val tempStr: String = message.content
-        // Only the first occurrence is linked; e.g. content "tap here, then here" with link text
-        // "here" gives index 4 and rightIndex 8.
-        val index = tempStr.indexOf(link.linkText)
+        // Only one occurrence is linked; e.g. content "tap here, then here" with link text "here"
+        // gives index 15 and rightIndex 19 for start index 15, but 4 and 8 for start index 0.
+        val index = findLinkTextIndex(tempStr, link)
         val rightIndex = index + link.linkText.length
         // The -1 check comes after rightIndex is computed, so that value goes unused when the text
         // is absent.
